When someone says a full search request but the recognition result that was matched only contains the opening words, such as "search", the query comes out empty. This happens even if another recognition result for the same utterance holds the whole sentence. The user is then asked again, or the launcher gets an empty search. When the matched result has no query, use another result of that utterance that begins with the same words and goes on to name one. Do this in both search modes, and report the spoken text that the query came from. Requests that already yield a query must behave as they do today.

buildResponse works from one recognition result only. In both branches it starts from stateData.text, looks up the history entry at indexOf(stateData), and takes that entry's original text if there is one. It then passes the utterance and the spoken text to VoiceSearchQuery.extractQueryOrEmpty and accepts whatever comes back. The history is a list, though, and its other entries are never consulted.

That matters when the result that matched is a clipped version of what was said. A bare "search" is probably enough to match a search command, but it has nothing to search for. If a second entry reads "search pizza", the words the user spoke are sitting in the same history and are ignored. In the slot flow the map then stays empty, so the user probably has to repeat the query. In Launcher mode the SearchPayload goes out with an empty query.

The remedy is to look at the other entries, but only once the matched one has produced an empty query. The matched result is what the router chose, so it keeps priority. If it yields a query, the extraction gets the same two arguments as before and no other entry is examined. That keeps the new behaviour confined to the case where the present answer is empty.

I don't want to accept just any other entry. Recognition alternatives often include words that merely sound alike, and for a user who said only "search" an entry like "surge" could be taken as a query. So a candidate must begin with the words of the matched text, ignoring case, and have whitespace followed by more words after them. "search pizza" continues "search", while "surge" does not, and neither does "searching pizza", because the character after the shared part is a letter. The check trims both texts first and refuses an empty starting text, which would otherwise place no real demand on the candidate.

If several entries qualify, I take the first in list order whose own extraction is non-empty. Recognisers usually list results by confidence, so this is probably the best one, though that ordering is an assumption about how the history is filled. An entry that continues the matched words and still gives no query, perhaps "search for the", is skipped and the loop carries on. If none works out, the result is the empty query and the spoken text that are produced now.

The arguments to the extraction need care. Today the first is the utterance and the second the spoken text. Passing the clipped utterance next to a fuller spoken text would mix two different results, and I can't tell how the extraction would treat that. For a fallback entry I pass its original text in both positions. That shape already occurs today: when the history has no entry at the index, spokenText stays equal to stateData.text and both arguments are the same string.

Take a history of "search" and "search pizza" with index 0 and stateData.text equal to "search". At present spokenText is "search", and the extraction sees "search" twice and presumably returns an empty string. Launcher mode therefore builds a payload with an empty query and "search". With the fallback, "search pizza" passes the prefix test, its extraction presumably gives "pizza", and the payload carries "pizza" and "search pizza". In the slot flow the "query" entry is pre-filled with "pizza" instead of being missing.

For contrast, take a matched entry "search tea" with "search tea shops" further down the list. The extraction on the matched entry presumably returns "tea", which is non-empty, so the second entry is never considered and both modes behave as they do now. Likewise, a history of "search" and "surge" still ends with an empty query, because the second entry fails the prefix test. Asking again is the right outcome there.

The query and the spoken text have to travel together, because the Launcher payload includes both. Reporting "pizza" next to a spoken text of "search" would be inconsistent for whatever reads the payload. I therefore want one private helper that returns the pair in a small holder, SpokenQuery, and has both branches call it. Adding the fallback to each branch separately would double a derivation that is already written out twice, and the two modes could easily drift apart.

Some things stay where they are. Each branch still calls getClass() on queryFormatter, so a null formatter still fails in either mode. The slot branch keeps its HistoryItem local, since the comment there says the original match is passed on as the last argument of the FlowResult; I leave that object untouched even when the query comes from another entry. StringCallbackInvoker simply returns provider.buildResponse(str, state), so the unchanged signature keeps it working. The header comment and the method's Javadoc describe the derivation as resting on the matched result alone, so both need to mention the fallback.

There are limits I accept. If the matched text ends in punctuation, such as "Search.", the entry "Search pizza" does not continue it literally, and the user is asked as today. A wrong longer alternative is also possible: someone who says only "search" may have "search engine" in the list, and then "engine" becomes the query. The slot flow has a confirmation to catch that, while Launcher mode sends it straight on. I still prefer this to an empty search, and the strict prefix keeps such cases few.

Tests should cover both modes with the clipped entry matched and a fuller one later in the list, checking the query and, for Launcher, the spoken text in the payload. One case should match the clipped entry at index 1 with the fuller one at index 0, since the search covers the whole history and not just what follows. Others should pin that a non-empty matched query wins over a longer entry, that "surge" and "searching pizza" are rejected after "search", that a difference in case is tolerated, and that an index beyond the end of the history still starts from stateData.text.

@@ -2,7 +2,8 @@
  * Defines the voice commands that trigger a web search and turns a matched utterance into the
  * command to run. getCommands returns the phrase patterns, and each command carries a
  * StringCallbackInvoker bound to this provider. buildResponse recovers the spoken text for the
- * matched result and extracts a query from it. Depending on the configured search mode, it then
+ * matched result and extracts a query from it, falling back to a fuller recognition result when
+ * the matched one holds no query. Depending on the configured search mode, it then
  * returns either a direct CapabilityAction with a SearchPayload or a slot-filling FlowResult that
  * asks for a query and a confirmation.
  */
@@ -37,6 +38,17 @@
      */
     public final ConfigProvider settings;
 
+    /** A search query together with the spoken text it was extracted from. */
+    private static final class SpokenQuery {
+        final String query;
+        final String spokenText;
+
+        SpokenQuery(String query, String spokenText) {
+            this.query = query;
+            this.spokenText = spokenText;
+        }
+    }
+
     public SearchCommandProvider(ContextHolder6 contextHolder6, ConfigProvider preferences, VoiceSearchQuery queryFormatter) {
         this.resources = contextHolder6;
         this.settings = preferences;
@@ -56,50 +68,69 @@
         return CollectionsKt.listOf(new VoiceCommand[]{new VoiceCommand("search", "search_query", CollectionsKt.listOf(new CommandPattern[]{new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("search", "google", "|browse|"), OptionalWordMatchers.optionalWords("can", "could", "would", "you", "for", "please", "the", "internet", "web", "online")}), 10, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("|find|"), OptionalWordMatchers.optionalWords("can", "could", "would", "you", "for", "please", "the", "internet", "web", "online"), CommandWordMatchers.trailingWords("|near|", "|nearby|")}), 10, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeUtils4.buildFilterSet(SetsKt.setOf("look"), SetsKt.setOf("up")), OptionalWordMatchers.optionalWords("can", "could", "would", "you", "please")}), 20, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeUtils4.buildFilterSet(SetsKt.setOf("tell"), SetsKt.setOf("me")), OptionalWordMatchers.optionalWords("can", "could", "would", "you", "about", "please")}), 20, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeUtils4.buildFilterSet(SetsKt.setOf(new String[]{"find", "get"}), SetsKt.setOf("|me|")), OptionalWordMatchers.optionalWords("new", "good", "best", "please"), CommandWordMatchers.trailingWords("|where|", "|near|", "|nearby|")}), 20, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("|buy|", "|purchase|"), OptionalWordMatchers.optionalWords("new", "good", "best", "nice", "some", "more")}), 5, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("find", "search", "look"), OptionalWordMatchers.optionalWords("new", "good", "best", "me", "could", "can", "buy", "get", "purchase")}), 10, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeUtils4.buildFilterSet(SetsKt.setOf(new String[]{"want", "need", "like"}), SetsKt.setOf("to")), ComposeHelpers.parseFilters("search", "look", "find"), OptionalWordMatchers.optionalWords("i", "i'd", "for", "up", "something", "the", "web", "internet", "online")}), 30, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeUtils4.buildFilterSet(SetsKt.setOf("let"), SetsKt.setOf("me")), ComposeHelpers.parseFilters("search", "look", "find"), OptionalWordMatchers.optionalWords("for", "up", "something", "the", "web", "internet", "online")}), 30, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("can", "could", "would"), ComposeHelpers.parseFilters("you"), ComposeHelpers.parseFilters("search", "look", "find"), OptionalWordMatchers.optionalWords("for", "up", "something", "me", "the", "web", "internet", "online", "please")}), 40, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("|do|", "perform", "|run|", "start"), ComposeHelpers.parseFilters("|a|", "|an|"), ComposeHelpers.parseFilters("search", "lookup"), OptionalWordMatchers.optionalWords("web", "internet", "online", "please")}), 30, null, 10)}), 1, StringIds.command_search_description, null, new StringCallbackInvoker(this, 0), 96), new VoiceCommand("search", "search_query", CollectionsKt.listOf(new CommandPattern[]{new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("|who", "|what|", "|whats|", "|what's|", "|where|", "|when|", "|why|", "|how|"), OptionalWordMatchers.optionalWords("is", "are", "was", "were", "the", "can", "could", "would", "should", "happening", "going", "on", "up", "latest", "news", "best", "new")}), 10, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("where", "how", "help", "want", "need", "would"), ComposeHelpers.parseFilters("buy", "get", "find", "purchase"), OptionalWordMatchers.optionalWords("can", "do", "we", "me", "new", "good", "best", "some", "nice")}), 10, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeUtils4.buildFilterSet(SetsKt.setOf(new String[]{"pictures", "picture", "photos", "photo", "images", "image", "videos", "video"}), SetsKt.setOf("of")), OptionalWordMatchers.optionalWords("show", "me", "some", "the", "find", "get"), CommandWordMatchers.trailingWords("my", "our")}), 20, null, 10), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeUtils4.buildFilterSet(SetsKt.setOf(new String[]{"pictures", "picture", "photos", "photo", "images", "image", "videos", "video"}), SetsKt.setOf(new String[]{"from", "for"})), OptionalWordMatchers.optionalWords("show", "me", "the"), CommandWordMatchers.trailingWords("my", "our")}), 20, null, 8), new CommandPattern(CollectionsKt.listOf(new MatchRule2[]{ComposeHelpers.parseFilters("pictures", "picture", "photos", "photo", "images", "image", "videos", "video"), OptionalWordMatchers.optionalWords("show", "me", "some", "the", "find", "get", "funny", "cute", "cool", "best", "new", "old"), CommandWordMatchers.trailingWords("|my|", "|our|", "|from|")}), 0, null, 10)}), 0, StringIds.command_search_description, null, new StringCallbackInvoker(this, 1), 104)});
     }
 
+    /**
+     * Extracts the query from the matched result. When that result holds no query, the first result
+     * that goes on after the same words and does hold one is used instead. Example: with "search"
+     * matched and "search pizza" also in the history, "search pizza" supplies the query.
+     */
+    private static SpokenQuery resolveQuery(String utterance, HistoryItem history, int index) {
+        SpeechResult matched = (SpeechResult) CollectionsKt.getOrNull(history.getHistory(), index);
+        String spokenText = utterance;
+        if (matched != null && matched.getOriginal() != null) {
+            spokenText = matched.getOriginal();
+        }
+        String query = VoiceSearchQuery.extractQueryOrEmpty(utterance, spokenText);
+        if (query.length() == 0) {
+            for (Object result : history.getHistory()) {
+                String original = ((SpeechResult) result).getOriginal();
+                if (original != null && continuesText(original, spokenText)) {
+                    String fullerQuery = VoiceSearchQuery.extractQueryOrEmpty(original, original);
+                    if (fullerQuery.length() > 0) {
+                        return new SpokenQuery(fullerQuery, original);
+                    }
+                }
+            }
+        }
+        return new SpokenQuery(query, spokenText);
+    }
+
+    /** Whether text begins with the words of start, ignoring case, and has more words after them. */
+    private static boolean continuesText(String text, String start) {
+        String words = start.trim();
+        String candidate = text.trim();
+        return words.length() > 0 && candidate.length() > words.length()
+                && candidate.regionMatches(true, 0, words, 0, words.length())
+                && Character.isWhitespace(candidate.charAt(words.length()));
+    }
+
     /** Which of the utterance's results the router matched (the first when it was not routed). */
     private static int indexOf(ConversationState stateData) {
         return stateData instanceof RoutedConversationState ? ((RoutedConversationState) stateData).getIndex() : 0;
     }
 
     /**
-     * Both branches derive the spoken text the same way. It starts as stateData.text and is
+     * Both branches use resolveQuery. The spoken text starts as stateData.text and is
      * replaced by the original text of the history result at indexOf(stateData), when that result
      * exists and has one. Example: a routed state with index 2 and a history of one result gets
-     * null from getOrNull, so spokenText stays equal to stateData.text.
+     * null from getOrNull, so the spoken text starts out equal to stateData.text. Only when no
+     * query is found this way does a fuller result from the history supply both text and query.
      */
     public final Command buildResponse(String name, ConversationState stateData) {
         Map mapOf;
         // In Launcher mode the query goes straight back as a CapabilityAction whose payload ends
         // with false; every other mode goes through the slot flow below.
         if (SearchModeSettings.getSearchMode(this.settings) == SearchMode.Launcher) {
-            String originalUtterance = stateData.text;
-            SpeechResult currentSpeechResult = (SpeechResult) CollectionsKt.getOrNull(FlowResultKt.getOriginalMatch(stateData).getHistory(), indexOf(stateData));
-            String spokenText = originalUtterance;
-            if (currentSpeechResult != null) {
-                String original = currentSpeechResult.getOriginal();
-                if (original != null) {
-                    spokenText = original;
-                }
-            }
             // getClass() throws NullPointerException if queryFormatter is null. Its result is
-            // discarded, and the query comes from the static extractQueryOrEmpty, which gets both
-            // the utterance and the spoken text.
+            // discarded, and the query comes from the static extractQueryOrEmpty, which
+            // resolveQuery calls.
             this.queryFormatter.getClass();
-            return new CapabilityAction(name, new SearchPayload(VoiceSearchQuery.extractQueryOrEmpty(originalUtterance, spokenText), spokenText, false));
+            SpokenQuery spokenQuery = resolveQuery(stateData.text, FlowResultKt.getOriginalMatch(stateData), indexOf(stateData));
+            return new CapabilityAction(name, new SearchPayload(spokenQuery.query, spokenQuery.spokenText, false));
         }
-        String originalUtterance2 = stateData.text;
         // Kept so the original match can be passed as the last argument of the FlowResult.
         HistoryItem history = FlowResultKt.getOriginalMatch(stateData);
-        SpeechResult currentSpeechResult2 = (SpeechResult) CollectionsKt.getOrNull(history.getHistory(), indexOf(stateData));
-        String spokenText2 = originalUtterance2;
-        if (currentSpeechResult2 != null) {
-            String original2 = currentSpeechResult2.getOriginal();
-            if (original2 != null) {
-                spokenText2 = original2;
-            }
-        }
         this.queryFormatter.getClass();
-        String extractQueryOrEmpty = VoiceSearchQuery.extractQueryOrEmpty(originalUtterance2, spokenText2);
+        String extractQueryOrEmpty = resolveQuery(stateData.text, history, indexOf(stateData)).query;
         // A non-empty query pre-fills the "query" entry; an empty one leaves the map empty, so
         // nothing is pre-filled for the slots.
         if (extractQueryOrEmpty.length() > 0) {
